The app's four server base URLs (the shared root and the three module URLs) are separate public statics that repeat the same root. Pointing the app at a different server, for example a test backend, means rewriting all four by hand, and missing one leaves screens talking to two servers. There should be one supported way to switch the server root so that all module URLs follow it consistently.

Today `ip`, `url`, `kzfound` and `wenzhen` are four independent string literals. Each one spells out the same root, and the last three then add their own module path. The comment above them already points out that they are public and non-final, so any code may replace them at run time. Nothing ties them together, though. A caller that swaps `ip` gets avatar images from the new server while `kzfound`, which is used to build patient list requests such as `kzfound + "huanzhe?yid=" + id`, still points at the old one. The root is written four times, and that duplication is what lets them drift apart.

I want the root stated once, with the module URLs derived from it, and a single static entry point that changes the root and rebuilds the three module URLs in one step. I keep the four fields public, non-final and with the same names. Existing readers such as `BaseApplication.ip` and `BaseApplication.kzfound` then compile unchanged and see the same default strings. I considered adding getters and making the fields private, but that would break every current reader for no gain. I also considered storing only the root and building the URLs on each read, but that has the same problem. The module path parts go into private constants, and the initializers become `ip + PATH_...`. Static fields initialise in declaration order, so `url` and the others see the already-set `ip` and produce exactly the literals they hold today. The instance field `md5` is computed from `url` when the object is constructed, so it keeps the same value as well.

The new method rejects a null or blank root with an IllegalArgumentException. Accepting one would turn every request URL into a bare relative path like "app/kzfound/huanzhe?yid=…", and that fails much later and far from its cause. The method trims the root and adds a trailing slash when one is missing. That slash matters because callers glue further segments directly onto these strings. Take a root R without a slash. Today it can only be applied by rewriting all four fields by hand. With the new method, `ip` becomes "R/", `url` becomes "R/app/kzyisheng/" and `kzfound` becomes "R/app/kzfound/". A root passed as "R/" gives the same result and is not doubled. The `md5` of an application object that already exists is not recomputed. The existing field comment already says later changes to `url` do not update it, and I repeat that in the new method's comment so nobody expects otherwise.

The fields are not volatile, so the switch is meant to happen early, probably on the main thread before requests are built. Readers that already built a URL string keep the old one, and that is acceptable for a configuration switch. I rewrite the comment over the fields, because "any code may replace them" now has a supported route.

A test should pin down a few things. The four defaults must equal their previous literal values. A root with a slash and the same root without one must produce identical fields. All three module URLs must start with the new `ip` after a switch. Null and blank input must throw.

@@ -53,13 +53,19 @@
     private static Looper mMainThreadLooper;
     private static Thread mMainThead;
     /**
-     * These base URLs share one host and are public, non-final statics, so any code may replace
-     * them at run time.
+     * Path parts appended to the server root to form the module base URLs.
+     */
+    private static final String PATH_KZYISHENG = "app/kzyisheng/";
+    private static final String PATH_KZFOUND = "app/kzfound/";
+    private static final String PATH_KZWENZHENG = "app/kzwenzheng/";
+    /**
+     * These base URLs share one root and are public, non-final statics. The module URLs are
+     * derived from ip; use setServerRoot to move all of them to another server at once.
      */
     public static String ip = "http://api.doctor-app.example/";
-    public static String url = "http://api.doctor-app.example/app/kzyisheng/";
-    public static String kzfound = "http://api.doctor-app.example/app/kzfound/";
-    public static String wenzhen = "http://api.doctor-app.example/app/kzwenzheng/";
+    public static String url = ip + PATH_KZYISHENG;
+    public static String kzfound = ip + PATH_KZFOUND;
+    public static String wenzhen = ip + PATH_KZWENZHENG;
 
     public static Hospital mHospital = null;
     public static SharedPreferences sp;
@@ -255,6 +261,25 @@
         return self;
     }
 
+    /**
+     * Points ip, url, kzfound and wenzhen at a new server root in one step, so the module URLs
+     * cannot drift apart. A missing trailing slash is added. The md5 of an already created
+     * application object is not recomputed.
+     */
+    public static void setServerRoot(String root) {
+        if (root == null || root.trim().length() == 0) {
+            throw new IllegalArgumentException("server root must not be empty");
+        }
+        String base = root.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        ip = base;
+        url = base + PATH_KZYISHENG;
+        kzfound = base + PATH_KZFOUND;
+        wenzhen = base + PATH_KZWENZHENG;
+    }
+
     ////////////////////////////////////////huanxin/////////////////
     public static String currentUserNick = "";
     /**
